The child JVM started by the Ending test treats any mode other than "Sair" as "Fechar". A mistyped mode therefore still closes the window and passes with exit 0. A missing argument leaves the example window open until the wait runs out. Unknown or missing modes should be refused at once with a distinct exit code, and the test should check this.

The Ending test starts a fresh JVM for each of "Sair" and "Fechar" and expects exit value 0. In that JVM, main first calls ExampleStart, which opens the example window. It then picks its action with `as_arguments[0].equals("Sair") ? … : …`. Everything that is not exactly "Sair" falls into the second branch, which dispatches WINDOW_CLOSING. So a mode of "Xyz" closes the window just as "Fechar" does and ends with exit 0. A typo in the mode list, or in a future mode, would look like a passing close test. With no argument at all, the index throws only after the window is open. The open window probably keeps the JVM alive, so the child hangs until waitFor gives up.

I want main to accept exactly one argument that is either "Sair" or "Fechar". It should check this before ExampleStart and call System.exit(2) otherwise. Checking first means a refused run opens no window and ends at once. Code 2 keeps it apart from 0 (ended by the close path) and from the existing 3 (nothing ended the program within 20 s). Throwing an exception instead would not help as much, because before any window opens it would end the JVM with exit code 1, the code the launcher gives any uncaught exception. Checking after ExampleStart would leave a window open for nothing. The ternary after the check can stay as it is, since only the two known modes reach it.

To pin this down, the Ending loop gains "Xyz" as a third mode, and the expected exit value becomes 2 for "Xyz" and 0 for the others. The message passed to assertEquals remains the mode name, so a failure still says which run went wrong. The 30 s waitFor stays, so a refused run that does not exit still fails the test. The comment above the loop has to mention the refused mode. The comment about exit 0 meaning the program ended on its own stays true for the two real modes.

Examples: with argument "Xyz", today's child closes the window and exits 0. With the check, it exits 2 before any window appears, and the test asserts 2. With "Sair", the check passes, Sair is clicked as before, and the test still expects 0.

@@ -219,18 +219,24 @@
 	@Test
 	public void Ending() throws Exception {
 		// For each way of ending, a fresh JVM runs this class's main with the mode name as its
-		// only argument.
-		for (final String ls_how : new String[] { "Sair", "Fechar" }) {
+		// only argument. The unknown mode Xyz must be refused with exit code 2 instead of being
+		// taken for Fechar.
+		for (final String ls_how : new String[] { "Sair", "Fechar", "Xyz" }) {
 			final Process lo_process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), VBIWindowMainTest.class.getName(), ls_how).inheritIO().start();
 			// waitFor returns false if the process is still running after 30 s. Because main exits
 			// with 3 after 20 s, an exit value of 0 shows the program ended on its own.
 			assertTrue(lo_process.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(ls_how, 0, lo_process.exitValue());
+			assertEquals(ls_how, ls_how.equals("Xyz") ? 2 : 0, lo_process.exitValue());
 		}
 	}
 
 	public static void main(final String[] as_arguments) throws Throwable {
+		// Only Sair and Fechar are accepted; anything else exits at once with 2, before the
+		// example opens, so a mistyped mode cannot pass for Fechar.
+		if (as_arguments.length != 1 || !(as_arguments[0].equals("Sair") || as_arguments[0].equals("Fechar"))) {
+			System.exit(2);
+		}
 		ExampleStart();
 		// Sair is item 1 of menu 0, after Contar; Fechar sends WINDOW_CLOSING, as the title bar
 		// button would.
